When searching for teams to register, only the first place where the typed text occurs in a team name stands out. If the text occurs again later in the same name, that part stays gray like the rest, which looks as if it did not match. Every separate occurrence should be highlighted the same way, so users can see at a glance why a team is in the results.

For a non-blank query, getView upper-cases the query and the team name, calls name.indexOf(searchQuery) once and puts a single URLSpanNoUnderline between startPos and endPos. The whole name then turns gray_2, so whatever lies outside that one span looks like a non-match. The cause is simply that nothing searches past endPos. Short queries make this most noticeable, because two or three letters easily recur in a name of several words.

I keep the approach that is there and repeat the search. While startPos is not negative, I set a span over the match and look for the next one from its end. Each pass needs its own URLSpanNoUnderline: calling setSpan again with an object already attached to the builder moves that span, so one shared instance would leave only the last match highlighted. A regular expression could also find all the matches, but then the typed text would have to be quoted so that characters such as a dot or a bracket stay literal. Plain indexOf already treats them literally. The builder is only needed when there is at least one match, so I create it inside that branch.

Take the query "ab" and the team "Cabs Lab". The name becomes "CABS LAB". Today startPos is 1 and endPos is 3, so the first "AB" is styled and the "AB" at 6 stays gray. With the loop, the spans cover 1 to 3 and 6 to 8, and the next search, starting at 8, returns -1 and ends it. For the team "Cabs" alone, the result is one span from 1 to 3, both before and after. A query that does not occur still gives -1 at once and goes to the else branch, with no gray.

Searching on from endPos means that overlapping occurrences are not all marked. With "ana" and "Banana", the span covers 1 to 4 and the trailing "NA" stays gray, exactly as now. I think that is right for a highlight: matches are read from left to right and no character gets two spans. The loop also has to terminate, which it does as long as the query has at least one character. The Utils.isNotBlank check in front of it should guarantee that, since an empty string is presumably blank, and each pass then moves forward by the query's length.

RegisterTeams passes its query to two of these adapters through setQuery, one of them for approved teams, so both lists gain this without any change there. The header comment speaks of the first match and the worked example describes a single span, so both have to follow the new behavior. A test should pin down the span ranges for a name with two matches, for adjacent matches such as "ab" in "abab" (0 to 2 and 2 to 4), for one match, and for none, where the text carries no span.

@@ -1,6 +1,6 @@
 /*
  * Lists teams for a tournament registration search, drawing each row from list_fragment_row with
- * the team name in upper case and the first match of the current query styled in bold white over
+ * the team name in upper case and every match of the current query styled in bold white over
  * gray text. The activity supplies the team list, the IDs already selected and a callback.
  * setQuery changes the highlight, and updateList swaps the selected IDs and redraws. Tapping a row
  * only reports the team ID and the approved flag to the callback. The check mark therefore changes
@@ -151,21 +151,28 @@
 			viewHolder.mTournamentNameTextView.setTextColor(viewHolder.defaultNameColors);
 			if (Utils.isNotBlank(searchQuery))
 			{
-				// For query "ab" and team "Cabs", name is "CABS", startPos is 1 and endPos is 3,
-				// so only "AB" gets the white bold span.
+				// For query "ab" and team "Cabs Lab", name is "CABS LAB" and the matches start at
+				// 1 and 6, so both "AB" parts get a white bold span.
 				searchQuery = searchQuery.toUpperCase();
 				String  name    = teamList.get(position).teamName.toUpperCase();
 				int startPos = name.indexOf(searchQuery);
-				final SpannableStringBuilder spanString = new SpannableStringBuilder(name);
-				int endPos   = startPos + searchQuery.length();
 				// indexOf returns -1 when the query is absent, and the row then shows the plain
 				// upper-cased name.
 				if (startPos >= 0)
 				{
-					spanString.setSpan(new URLSpanNoUnderline(name), startPos, endPos, 0);
+					final SpannableStringBuilder spanString = new SpannableStringBuilder(name);
+					while (startPos >= 0)
+					{
+						int endPos = startPos + searchQuery.length();
+						// Each match needs its own span object, because setting the same one
+						// again would only move it.
+						spanString.setSpan(new URLSpanNoUnderline(name), startPos, endPos, 0);
+						// Continues after this match, so highlighted parts never overlap.
+						startPos = name.indexOf(searchQuery, endPos);
+					}
 					viewHolder.mTournamentNameTextView.setText(spanString);
-					// The whole name turns gray, and only the span draws its own white bold text
-					// on top, which is what makes the match stand out.
+					// The whole name turns gray, and only the spans draw their own white bold
+					// text on top, which is what makes the matches stand out.
 					viewHolder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
 				}
 				else
